When creating a group, a room the user has picked by hand is silently replaced as soon as they change the list of chosen devices, because the room is worked out again from those devices. The user's own choice should stay in place, so the group is not created in a room they did not want.

While a group is being created, the screen fills in a room in two ways. Picking one through setRoomLauncher hands a result with a non-empty frid to assignRoom. Separately, every new value of checkedDeviceList calls updateRoomFromDevices, which works the room out from the devices. The second path knows nothing about the first, so when createByListLauncher returns a changed list, the derived room takes over from whatever the user chose. Deriving a room is a helpful default before anyone has expressed a wish, but it should not overrule one.

I want the activity to remember the picked room in a nullable field, pickedRoom, set in the same branch that calls assignRoom. The checkedDeviceList observer then derives a room only while that field is null, and otherwise posts the remembered one to roomLiveData. I considered looking at roomLiveData itself and skipping the derivation when it already holds a room, but a value there could equally be an earlier derived one, and that would freeze the first guess. I also prefer posting the picked room to merely skipping the call, because the observer then does not depend on what assignRoom does while the group is still being created, which I would have to check.

Suppose the user picks a room with frid "A" and then returns from the device list with two devices whose frid is "B". Today the room becomes "B"; with the field set it stays "A". If nothing was picked, the same two devices still give "B". A result that is null or has an empty frid leaves pickedRoom alone, so backing out of the room screen does not switch derivation off. Picking again simply replaces the remembered room.

The field lives in the activity, so a recreated screen starts with null and derives the room again, which is no worse than now. The comment beside the list launcher says the room is always recomputed, so it needs correcting too. A test should pick a room, post a checked list from another room and expect the picked one in roomLiveData, with a second case where nothing is picked and the devices decide.

@@ -121,8 +121,8 @@
             // A null or empty result leaves the current checked list as it is.
             return@registerForActivityResult
         }
-        // Posting fires the checkedDeviceList observer, which recomputes the room, grid, device
-        // count and title.
+        // Posting fires the checkedDeviceList observer, which recomputes the grid, device count
+        // and title, and also the room unless the user has picked one.
         viewModel.checkedDeviceList.postValue(result as MutableList<QuecGroupDeviceCheckBean>)
     }
 
@@ -137,12 +137,20 @@
         }
     }
 
+    /**
+     * The room the user last picked by hand, or null while the room still follows the checked
+     * devices.
+     */
+    private var pickedRoom: RoomModel? = null
+
     //启动设置房间的Launcher
     private val setRoomLauncher = registerForActivityResult(
         GroupSetRoomContract(),
     ) { result: RoomModel? ->
         if (result != null && !result.frid.isNullOrEmpty()) {
-            // A room without an frid is ignored; otherwise assignRoom applies it.
+            // A room without an frid is ignored; otherwise it is remembered and assignRoom
+            // applies it.
+            pickedRoom = result
             viewModel.assignRoom(result)
         }
     }
@@ -550,9 +558,14 @@
     override fun observeData() {
         //观察群版设备列表
         viewModel.checkedDeviceList.observe(this) { checkList ->
-            updateRoomFromDevices(checkList)
-            // In create mode the room is derived from the checked devices, then the grid is
-            // refilled.
+            // In create mode the room is derived from the checked devices until the user picks
+            // one; a picked room is kept. Then the grid is refilled.
+            val picked = pickedRoom
+            if (picked == null) {
+                updateRoomFromDevices(checkList)
+            } else {
+                viewModel.roomLiveData.postValue(picked)
+            }
             updateDeviceAdapter(checkList)
             // The count label is blank for an empty list.
             binding.tvDeviceNum.text =
